When naming an automation, a user only learns that the name already belongs to another rule after pressing Save, by which time the keyboard has been dismissed and has to be reopened. Show the existing "name repeated" hint while the name is being typed, and clear it once the name is free. Save should stay available as it is now, and a rule's own current name must not count as taken.

The duplicate check lives entirely in the save path. It calls BLKeyboardUtils.hideSoftInput first, then walks the list from getCacheLinkageList and turns uniqueName to false on a match. The content listener never asks that question: for text that is not blank it enables mBtnSave, gives it the normal colour and sets mTvErrorHint to GONE. So a taken name looks perfectly fine until the user commits to it, although everything needed to judge it is already in the local cache.

I want one rule for "taken", used from both spots, because a second copy of the condition in the listener could drift from the one that decides the save. I move the loop into a private isNameTaken method and have both the save path and the listener call it. The comparison keeps its meaning: an exact match, with the rule being edited excluded by its id, and any match counting when mIFTTTInfo is null. I do turn the equals call around so that it starts from the typed text. The loop now also runs during typing, and probably during the prefill when the page opens, so a cached rule without a name should not be able to break the page there.

Disabling Save for a taken name would be the other obvious design, but I leave the button alone. The save path repeats the check anyway, and the present contract is that any text that is not blank enables Save. Callers also set mITVName and then call performClick on mBtnSave, so keeping the button's state as it is avoids surprises for them. The listener therefore only warns.

Take a cache with a rule called "Sunrise" and a new rule being named. Typing "Sunrise" today leaves the hint at GONE with Save enabled, and uniqueName only becomes false after the click. With the change the hint becomes VISIBLE with the common_automation_toast_name_repeat text as soon as the listener sees "Sunrise", and Save is still enabled. Going on to "Sunrise walk" makes isNameTaken return false, so the hint goes back to GONE. If the user is instead editing the "Sunrise" rule itself, the ids match and its own name gives no warning.

A name that is already taken when it is prefilled will probably show the hint straight away, which is accurate. "Sunrise " with a trailing space still counts as different, as it does in the save path today; I don't want to change what may be saved here. The loop runs once per content change over a cached list, which should be cheap. It does rely on getCacheLinkageList returning a list by the time the page opens, as the save path already relies on it at click time; that is worth confirming. Tests should pin the hint for a taken name before any click, its disappearance once the name becomes free, the exemption for the edited rule's own name, and Save staying enabled throughout.

@@ -96,6 +96,21 @@
 
     }
 
+    /**
+     * 判断名字是否已被其他自动化使用
+     */
+    private boolean isNameTaken(String text) {
+        List<IFTTTInfo> linkagesList = BLLinkageDataManger.getInstance().getCacheLinkageList();
+        for (IFTTTInfo i : linkagesList) {
+            // In edit mode a match with the same rule id is this rule itself, so keeping
+            // its current name is allowed; in create mode any match counts as a duplicate.
+            if (text.equals(i.getRulename()) && (mIFTTTInfo == null || !i.getRuleid().equals(mIFTTTInfo.getRuleid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setListener() {
         mBtnSave = addRightBtn(BLMultiResourceFactory.text(R.string.common_general_button_save), getResources().getColor(R.color.text_disable), new OnSingleClickListener() {
             @Override
@@ -108,19 +123,7 @@
                     return;
                 }
                 BLKeyboardUtils.hideSoftInput(mITVName.getEditText());
-                List<IFTTTInfo> linkagesList = BLLinkageDataManger.getInstance().getCacheLinkageList();
-                boolean uniqueName = true;
-                // 判断名字是否已存在
-                for (IFTTTInfo i : linkagesList) {
-                    // In edit mode a match with the same rule id is this rule itself, so keeping
-                    // its current name is allowed; in create mode any match counts as a duplicate.
-                    if (i.getRulename().equals(text) && (mIFTTTInfo == null || !i.getRuleid().equals(mIFTTTInfo.getRuleid()))) {
-                        uniqueName = false;
-                        break;
-                    }
-                }
-
-                if (uniqueName) {
+                if (!isNameTaken(text)) {
                     // Create mode hands the name back at once; edit mode waits for the presenter
                     // to call onSaveSuccess.
                     if (mIFTTTInfo == null) {
@@ -146,7 +149,13 @@
                 if (emptyTxt && mITVName.getText().trim().length() > 0) {
                     mBtnSave.setEnabled(true);
                     mBtnSave.setTextColor(getResources().getColor(R.color.theme_normal));
-                    mTvErrorHint.setVisibility(View.GONE);
+                    // Only an early warning: Save stays enabled and repeats the check on click.
+                    if (isNameTaken(mITVName.getText())) {
+                        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_automation_toast_name_repeat));
+                        mTvErrorHint.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvErrorHint.setVisibility(View.GONE);
+                    }
                 } else {
                     mBtnSave.setEnabled(false);
                     mBtnSave.setTextColor(getResources().getColor(R.color.text_disable));
